The replace dialog's "すべて置換" button always rewrites every match in the whole document. There is no way to restrict a bulk replacement to one part of the text, such as a single paragraph or function. The only alternative is stepping through matches one at a time with "置換して次に". The dialog needs an option, next to the existing checkboxes, that limits replace-all to the text currently selected in the pane.

When the option is on, replace-all should:
- replace only matches lying wholly inside the selection;
- leave the changed range selected afterwards;
- warn instead of doing nothing when nothing is selected.

Today ReplaceAllAction starts with `start = 0`. It reads the whole document into `text` and calls `find(text, findWord, useCase, wordOnly, start)` in a loop until the result is negative. After each hit it removes `findLength` characters at `p` and inserts `replaceWord` there. It then moves `start` to `p + replaceLength` and re-reads the text. Nothing bounds the loop except the end of the document. At the end, the caret goes back to `Math.min(prevPosition, doc.getLength())` and the "置換が終了しました" message appears. So the scope of a bulk replacement is fixed at the whole document, and the header comment says as much ("Replace-all scans from the beginning on its own").

The dialog already offers the two refinements a user commonly wants, whole-word and case sensitivity, as checkboxes in rows on the left panel. A third checkbox for "selection only" fits that layout directly. It needs a field alongside `wordCheckBox` and `caseCheckBox`, and a row built with the same `FlowLayout.LEFT` panel pattern. The row goes after the case row, so existing controls keep their positions.

For the replacement itself I keep the existing loop shape and add an exclusive upper bound `end`. Without the option, `start` is 0 and `end` is `doc.getLength()`, so behaviour is exactly as before. With the option, `start` and `end` come from `getSelectionStart()` and `getSelectionEnd()`. Each replacement shifts every later offset by `replaceLength - findLength`, so `end` is adjusted by that amount after each substitution. That keeps it pointing at the same place in the text. The existing advance `start = p + replaceLength` already handles shifting the lower bound.

I considered cutting the selected substring out and searching only that, but that would change what whole-word matching means at the edges. Suppose the selection starts in the middle of "cab" and the search word is "ab" with word-only on. Searching the substring would see "ab" at its start as a standalone word. Searching the full `text`, as the code already does, lets `find` see the "c" before it and reject the match. So I keep calling `find` on the whole document text and only filter its result. The helper `findInRange` calls `find` from the current start and accepts the hit only if `p + words.length()` does not exceed `end`; otherwise it returns -1.

This filter is sound because `find` returns the first match at or after `from`. If that match ends past `end`, any later match starts later and, having the same length, ends even later. No candidate inside the range is skipped. The helper folds every non-match result into -1, which is fine because the loop only tests `p >= 0`.

If the option is checked but the selection is empty, the user has asked for a range-limited operation without giving a range. Silently doing nothing would look like a bug. Silently replacing across the whole document would be worse. So the action shows "範囲が選択されていません" through the inherited `showMessageDialog` with `replaceDialog` as parent, the same way the other messages are shown, and returns before touching the document. An empty document also lands here in selection mode, since start and end are both 0. That is harmless.

After a range-limited replacement, restoring the old caret would drop the selection. The user would then have to reselect the changed region to run a second replacement pair over it. So in selection mode the action selects `rangeStart` to the adjusted `end`, clamped by `doc.getLength()` in case an exception left `end` stale. `rangeStart` is captured before the loop because `start` is reused as the moving search position. The non-selection branch keeps the existing clamped `setCaretPosition` call, and the final message is unchanged in both modes.

A worked example helps me check the arithmetic. Take the text "ab ab ab" (length 8). Select offsets 3 to 8, covering the second and third "ab", and replace "ab" with "xyz". Today the result is "xyz xyz xyz": all three occurrences change.

With the option checked, the first hit is at 3. After replacing, the text is "ab xyz ab", `end` becomes 9 and `start` becomes 6. The next hit is at 7 and ends at 9, which is within the bound. After that replacement the text is "ab xyz xyz" and `end` is 10. A search from 10 finds nothing. The leading "ab" is untouched, and the selection ends up as 3 to 10, exactly "xyz xyz".

A second example covers the boundary. In "abc", select 0 to 2 and search for "abc". `find` returns 0, but 0 + 3 exceeds 2, so nothing is replaced. The selection stays 0 to 2 and the usual completion message appears.

A checkbox that remembers its state across openings creates a trap. The dialog is built once and only hidden, and the field comment promises that checkbox states carry over. If the user left "selection only" on last time and reopens the dialog with nothing selected, their first replace-all would just produce the warning. To avoid that, showDialog clears the new checkbox when the recorded pane has no selection. The other checkboxes and fields keep carrying over. The field comment gets amended to state this exception, and the header comment is updated to say replace-all scans either from the beginning or within the selection.

Some things deliberately stay as they are. FindAction and ReplaceAction, with their shared `searchStart`, are untouched. Single-step replace already works on one selected match, and range-limiting Find is a separate question. Replace-all still neither reads nor writes `searchStart`. The empty-text and empty-find-word early return inside the try block is kept, and so is the `ExceptionWriter.append` handling of `BadLocationException`. The public constructor and showDialog keep their signatures, so `new ReplaceDialog(ui)` from the action class behaves as before. With the box unchecked, which is its initial state, every existing interaction produces the same results and messages.

Tests should pin down several cases:
- With the option off, the result matches today's for the "abab" to "x" case, giving "xx".
- With the option on, the "ab ab ab" example above yields "ab xyz xyz" with selection 3 to 10.
- A replacement that grows the text, such as "a" to "aa" over a selection, terminates and stays inside the adjusted bound.
- A shrinking replacement pulls `end` back correctly, so a match just past the original selection is never touched.
- A match straddling the selection end is not replaced.
- An empty selection with the option on produces the warning and leaves the document unchanged.
- Opening the dialog with no selection clears the option while leaving the case and word boxes as they were.

@@ -3,8 +3,8 @@
  * is opened. showDialog records that pane, and the three button actions read and edit its
  * StyledDocument using the find and showMessageDialog helpers inherited from AbstractSearchDialog.
  * Find and single replace share the searchStart offset, so they step forward through the text one
- * match at a time. Replace-all scans from the beginning on its own and does not use or change that
- * offset.
+ * match at a time. Replace-all scans from the beginning, or only inside the current selection when
+ * the selection-only option is checked, and does not use or change that offset.
  */
 package solsazo.search;
 
@@ -35,7 +35,8 @@
 	private final SolsaZoUI editorUI;
 	/**
 	 * Built once in the constructor and only hidden on close, so the typed strings and checkbox
-	 * states carry over to the next time the dialog is shown.
+	 * states carry over to the next time the dialog is shown. The one exception is the
+	 * selection-only box, which showDialog clears when the pane has nothing selected.
 	 */
 	private final JDialog replaceDialog;//全ての(置き換えも含む)UIを乗せるダイアログ
 	private final JTextField findField    = new JTextField(15);//検索対象の文字列
@@ -43,6 +44,7 @@
 	private final JButton findButton      = new JButton(new FindAction());//文字列検索ボタン
 	private final JCheckBox wordCheckBox = new JCheckBox("単語のみ");//単語のみかチェックするボタン
 	private final JCheckBox caseCheckBox = new JCheckBox("大文字と小文字を区別する");//大文字と小文字を区別するか
+	private final JCheckBox selectionCheckBox = new JCheckBox("選択範囲のみ");//すべて置換を選択範囲に限るか
 
 	private JTextPane currentPane = null;//このダイアログを開いた時のテキストビュー
 	/**
@@ -70,6 +72,11 @@
 		final JTextPane pane = editorUI.getCurrentTextPane();
 		if(pane != null){
 			currentPane = pane;
+			// A selection-only choice left over from last time would block replace-all when there
+			// is no selection now, so it is cleared in that case.
+			if(pane.getSelectionStart() == pane.getSelectionEnd()){
+				selectionCheckBox.setSelected(false);
+			}
 			replaceDialog.setVisible(true);
 		}
 	}
@@ -97,17 +104,20 @@
 		final JPanel replaceRow = new JPanel();
 		final JPanel wordRow    = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		final JPanel caseRow    = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		final JPanel selectionRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		findRow.add(new JLabel("検索する文字列:"));
 		findRow.add(findField);
 		replaceRow.add(new JLabel("置換後の文字列:"));
 		replaceRow.add(replaceField);
 		wordRow.add(wordCheckBox);
 		caseRow.add(caseCheckBox);
+		selectionRow.add(selectionCheckBox);
 
 		left.add(findRow);
 		left.add(replaceRow);
 		left.add(wordRow);
 		left.add(caseRow);
+		left.add(selectionRow);
 		right.add(findButton);
 		right.add(nextButton);
 		right.add(allButton);
@@ -201,10 +211,34 @@
 		public ReplaceAllAction(){
 			super("すべて置換");
 		}
+		/**
+		 * Searches the whole text, so word boundaries at the edges of the range still see the
+		 * surrounding characters, but accepts only a match that ends at or before end.
+		 * Any other result is returned as -1.
+		 */
+		private int findInRange(String text, String words, boolean useCase, boolean wordOnly, int from, int end){
+			final int p = find(text, words, useCase, wordOnly, from);
+			if(p >= 0 && p + words.length() <= end){
+				return p;
+			}
+			return -1;
+		}
 		@Override
 		public void actionPerformed(ActionEvent evt){
 			final StyledDocument doc = currentPane.getStyledDocument();
+			final boolean inSelection = selectionCheckBox.isSelected();
 			int start = 0;
+			// end is the exclusive limit of the range to replace; a match running past it is left alone.
+			int end = doc.getLength();
+			if(inSelection){
+				start = currentPane.getSelectionStart();
+				end = currentPane.getSelectionEnd();
+				if(start == end){
+					showMessageDialog(replaceDialog, "範囲が選択されていません");
+					return;
+				}
+			}
+			final int rangeStart = start;
 			final int prevPosition = currentPane.getCaretPosition();
 			try{
 				String text              = doc.getText(0, doc.getLength());
@@ -217,26 +251,34 @@
 					final boolean wordOnly = wordCheckBox.isSelected();
 					final int findLength = findWord.length();
 					final int replaceLength = replaceWord.length();
-					int p = find(text, findWord, useCase, wordOnly, start);
+					int p = findInRange(text, findWord, useCase, wordOnly, start, end);
 					while(p >= 0){
 						// Removing and then inserting at the same offset keeps p as the start of
 						// the replacement text.
 						doc.remove(p, findLength);
 						doc.insertString(p, replaceWord, null);
 						start = p + replaceLength;
+						// The end of the range moves by the difference in length, so it keeps
+						// pointing at the same place in the text.
+						end += replaceLength - findLength;
 						// The text is read again because each replacement shifts the offsets that
 						// follow. For example, "abab" with "ab" replaced by "x" becomes "xab", and
 						// the search continues from 1.
 						text = doc.getText(0, doc.getLength());
-						p = find(text, findWord, useCase, wordOnly, start);
+						p = findInRange(text, findWord, useCase, wordOnly, start, end);
 					}
 				}
 			} catch(BadLocationException e){
 				ExceptionWriter.append(e, "offset : " + e.offsetRequested());
 			}
-			// The caret is clamped because replacements can shorten the document below its old
-			// position.
-			currentPane.setCaretPosition(Math.min(prevPosition, doc.getLength()));
+			if(inSelection){
+				// The replaced range stays selected so that it can be worked on again.
+				currentPane.select(rangeStart, Math.min(end, doc.getLength()));
+			} else{
+				// The caret is clamped because replacements can shorten the document below its old
+				// position.
+				currentPane.setCaretPosition(Math.min(prevPosition, doc.getLength()));
+			}
 			showMessageDialog(replaceDialog, "置換が終了しました");
 		}
 	}
